On the reset-password screen, finishing the confirm-password field does nothing: the keyboard's done key and a hardware Enter key are ignored, so the user must close the keyboard and tap the reset button. Submitting from the keyboard should work exactly like tapping the button.

Today the only way to send the reset is the click listener on resetButton. That listener reads both fields and runs ChangePasswordFragment.checkNewPassword. Only on a true result does it build the UserRequest with the token and call resetPassword. confirmPassword, the last input on the screen, has no editor-action handling in this code. Pressing the keyboard's action key there probably just closes the keyboard or does nothing. For a two-field form that is an awkward extra step.

I want the keyboard path to go through exactly the same checks and request as the button. Calling resetButton.performClick() from an editor-action listener does that. It runs the same lambda, so validation errors still land on the input layouts, and a false result from checkNewPassword still sends nothing. The other option is to pull the lambda body out into a separate method that both paths call. That moves the whole handler around for no gain in behaviour, so I keep the handler where it is. I also set IME_ACTION_DONE on confirmPassword, so the soft keyboard shows a done key rather than whatever the layout gives it. The password field keeps its default behaviour, which probably moves focus to the next field.

Hardware keyboards on a single-line field usually report IME_NULL as the action id and pass the KeyEvent. So I also accept KEYCODE_ENTER, but only for ACTION_DOWN, so that one press submits once and not twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and is left to the default handling. MyEditText probably extends EditText, which is what makes setOnEditorActionListener and setImeOptions available.

Example: the user types "abc12345" in both fields and presses done. Today nothing is sent. With the listener, actionId is IME_ACTION_DONE, performClick runs the handler, the checks pass and the request goes out. If the two values differ, the same press runs the handler, checkNewPassword returns false and no request is made, as with a tap. A test should enter valid passwords, fire the done action on the confirm field, and expect the same result as a button tap.

@@ -8,9 +8,11 @@
 package com.telvebex.android.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -85,6 +87,18 @@
                 }, message -> password_text_input.setError(message));
             }
         });
+        // The confirm field is the last input: its keyboard action (or Enter) submits exactly as
+        // a tap on resetButton does, including the checks that may stop the request.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                resetButton.performClick();
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
